The order detail screen shows the order number, recipient phone, address and, for shipped express orders, the courier company and tracking number. None of these can be copied, so a user has to retype them by hand. That happens when they look up a parcel in a courier app or quote the order number to support. Long tracking and order numbers are easy to get wrong. These fields should be copyable with a long press. The user should get a short confirmation, or a clear message when the field is still empty.

Right now the screen only displays data. `initViews` looks up the text views and hooks the toolbar listener, and `bindOrder` and `bindDeliveryInfo` fill those views with `setText`. Nothing in this code makes any of them interactive or selectable. Whatever the layout does for them, the code gives the user no way to lift the order number or tracking number off the screen.

That matters most for business type 11, the express orders. `bindDeliveryInfo` puts `getDeliveryCompany()` and `getDeliveryNum()` into the courier block when the status is 1, which is exactly when the user wants to paste the number into a tracking service. The order number matters for every order type, since it is what a user quotes when something goes wrong. The phone and address are also things people often forward.

I want a long press on these fields to put their current text on the clipboard and confirm it with a toast. Long press is the usual gesture for this on the platform. It also does not clash with anything: the rows in the goods list are handled by the adapter, and these header text views have no click behaviour today.

One way would be to turn on text selection for each view. That gives the system selection handles, which are awkward on single-line values like a tracking number, where the user wants the whole thing anyway. It also gives no feedback about what was copied. Another way would be a dedicated copy button next to the tracking number. That needs layout changes for one field and does nothing for the others. A small listener that copies the whole text of a view is simpler, works the same for every field, and keeps the change inside this class.

So I add two private helpers just before `initViews`. The first, `enableCopyOnLongClick`, takes a `TextView` and a label, and registers an anonymous `View.OnLongClickListener`. That listener reads the view's current text when it fires and passes it on. The second, `copyToClipboard`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` clip under the label. It then shows "已复制" followed by the label. The listener returns true so the long press is consumed.

Reading the text at press time, rather than capturing it when the listener is registered, matters here. `onResume` calls `loadOrderDetail` every time the screen comes back. `bindOrder` can therefore rewrite these views several times during the activity's life, and the listeners are registered only once in `initViews`. Reading `view.getText()` at press time means the copy always matches what is on screen. That is why the method parameter is `final TextView view` and not a captured string.

Registration goes at the end of `initViews`, after the view lookups. It covers `orderNumberView`, `telephoneView`, `addressView`, `deliveryCompanyView` and `deliveryNumView`, with the labels 订单号, 联系电话, 收货地址, 快递公司 and 快递单号. Calling `setOnLongClickListener` also makes each view long-clickable, so no layout attribute is needed. I leave `cardNumberView` out on purpose. It holds the hex card string, which is not something a user should be pasting around. The total price view also stays as it is, since it is a formatted amount and not an identifier.

There are a few edge cases. Before the first response arrives, the views hold whatever the layout gives them. The same is true when a field came back null: `TextView.setText(null)` leaves an empty text, so `getText()` yields an empty sequence. A status-1 express order with a null `getDeliveryNum()` is a realistic case of this. Copying an empty string and saying "已复制快递单号" would be misleading. So when the trimmed text is empty, `copyToClipboard` shows "快递单号为空，无法复制" (label plus 为空，无法复制) and leaves the clipboard untouched.

I trim the copied value as well. Server strings for order and tracking numbers can carry stray whitespace, and a leading space breaks pasting into many lookup forms. I also handle `getSystemService` returning null, with a "复制失败" toast instead of a crash. That is unlikely on a real device, but it costs one check.

The courier views are only visible when `bindDeliveryInfo` runs with status 1. In every other case, either `deliveryLayout` is set to GONE, or for non-11 types the block keeps its layout state. A hidden view receives no touch events, so registering the listener on it unconditionally is harmless and needs no coordination with the status logic. If an order is refetched on resume and moves out of status 1, the old tracking number may stay in `deliveryNumView`, but the block is hidden and cannot be long-pressed, so nothing stale can be copied.

Here is a concrete example. Say the order number on screen is "20240101123" and the user long-presses it. Today nothing happens, because no listener exists. After the change the clipboard holds a plain-text clip labelled 订单号 with the value "20240101123", and a short toast reads "已复制订单号". Second example: a type-11 order with status 1 and a tracking number of " SF1234567 ", including the spaces. The user long-presses the number. Today, again, nothing. Afterwards the clipboard holds "SF1234567" and the toast reads "已复制快递单号". If the same order came back with a null tracking number, the toast reads "快递单号为空，无法复制" and the clipboard keeps what it had.

The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I use the `android.content` clipboard class, not the deprecated `android.text` one, since `setPrimaryClip` with `ClipData` is the supported path. Toast is the platform's own. The rest of the file's user messages go through `PromptUtils`, but I have only seen it used to create a loading dialog, so I use `Toast` directly rather than guess at other helpers there. The labels and messages are inline Chinese literals, like the fee titles "打包费" and "快递费" already in `bindOrder`.

I extend the header comment with one sentence that mentions the long-press copy, so the class description stays complete. Nothing else changes. The fee rows, `bindOrder`, the loading dialog and the intent extras read in `onCreate` are untouched. The two order list fragments that launch this screen with `setClass` keep working exactly as before.

A test, most likely an instrumented one, should pin down four things. First, a long press on the order number puts the exact trimmed text on the primary clip and returns true. Second, a long press on an empty tracking number leaves an existing clip unchanged. Third, after a second `bindOrder` with a different order number, a long press copies the new value and not the first one. Fourth, the card number view still has no long-click behaviour.

@@ -3,13 +3,18 @@
  * resumes. bindOrder adds fee rows to the order's goods list before handing it to the list
  * adapter: business type 1 gets a packing fee and a delivery fee, type 11 gets an express fee and
  * may show courier details. The loading dialog opened in loadOrderDetail is closed at the end of
- * bindOrder.
+ * bindOrder. The order number, phone, address and courier details can be copied to the clipboard
+ * with a long press.
  */
 package com.seldelin.shequ.activity.food;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldelin.chinabank.R;
 import com.seldelin.shequ.activity.BaseActivity;
@@ -117,6 +122,36 @@
         }
     }
 
+    /**
+     * Lets the user long press a text field to copy what it currently shows. The text is read at
+     * press time, so the copy follows every refetch done in onResume.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // An empty field (not loaded yet, or null from the server) is not copied.
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         toolBar = findViewById(R.id.top_bar);
         goodsList = findViewById(R.id.lv_food_list);
@@ -137,6 +172,14 @@
         toolBar.setIToolBarClickListener(this);
         // The adapter is created empty here and receives its goods in bindOrder.
         orderGoodsAdapter = new GoodsAdapter2(this);
+
+        // Values a user may need elsewhere (support, courier lookup) can be copied by long press.
+        // The courier views only react while the delivery block is visible.
+        enableCopyOnLongClick(orderNumberView, "订单号");
+        enableCopyOnLongClick(telephoneView, "联系电话");
+        enableCopyOnLongClick(addressView, "收货地址");
+        enableCopyOnLongClick(deliveryCompanyView, "快递公司");
+        enableCopyOnLongClick(deliveryNumView, "快递单号");
     }
 
     private void loadOrderDetail() {
